If setScopes or setTagElements is given null, the error is logged but the null is stored anyway. The node is then left broken and fails later with a NullPointerException far from the cause. A rejected list should leave the node's current children in place, and the message should say so.

Both setters call Log.errorIfNull on the incoming list and then assign it unconditionally. When the logger is not set to fail fast, execution continues past the report and the field becomes null. Every other operation in the node assumes the lists are non-null. get_Children calls addAll on them, deepEquals and deepEqualsWithComments call size(), deepClone calls forEach, and visitors probably iterate getScopes() directly. So a bad call is reported once and then turns into an unrelated NullPointerException somewhere else. The log entry names the right parameter, but the crash points to code that did nothing wrong.

The natural fix is to keep the existing report and refuse the assignment. I check for null explicitly, log with the same error code, say in the message that the current list is kept, and return. I considered defaulting to a fresh empty list instead. That would silently drop children the node already has, which is worse than keeping them. Throwing would change the error-handling style the whole file uses, which is to go through Log. The error code stays the same, so anything that searches logs for 0xA7006_540 or 0xA7006_334 still finds it. Only the wording after the code changes.

Edge cases:
- The protected constructor goes through the setters. Field initializers run before the constructor body, so the fields already hold empty ArrayLists.
- The same applies to the Builder. It does no checking itself and passes its lists to the constructor. Builder.scopes(null).build() still logs the error, and it now yields a node with an empty scopes list instead of a null one. The Builder comment about null being reported only at build time stays accurate.
- Non-null lists, including empty ones, are stored by reference exactly as before.

Example: a node holds scopes [s1] and someone calls setScopes(null). Today the error is logged, scopes becomes null, and a following get_Children throws a NullPointerException. With the change, the error is logged, scopes stays [s1], and get_Children returns s1 followed by the tag elements.

A test should run with the logger not failing fast. It should call both setters with null and check three things: the error is logged, the getters still return the previous lists, and deepClone and get_Children still work afterwards.

@@ -461,8 +461,13 @@
    *
    */
   public void setScopes(List<ASTScope> scopes) {
-    // Stores the given list as is, without copying; null is reported through Log.errorIfNull.
-    Log.errorIfNull(scopes, "0xA7006_540 Parameter 'scopes' must not be null.");
+    // Stores the given list as is, without copying. A null list is reported and rejected, so the
+    // node keeps its current list instead of failing later in get_Children, deepEquals or deepClone.
+    if (scopes == null) {
+      Log.error("0xA7006_540 Parameter 'scopes' must not be null; the current scopes of this " +
+        "ASTTag are kept.");
+      return;
+    }
     this.scopes = scopes;
   }
 
@@ -471,7 +476,12 @@
    *
    */
   public void setTagElements(List<ASTTagElement> tagElements) {
-    Log.errorIfNull(tagElements, "0xA7006_334 Parameter 'tagElements' must not be null.");
+    // Same as setScopes: a null list is reported and the current list is kept.
+    if (tagElements == null) {
+      Log.error("0xA7006_334 Parameter 'tagElements' must not be null; the current tag elements " +
+        "of this ASTTag are kept.");
+      return;
+    }
     this.tagElements = tagElements;
   }
 
